A bound favourite-payment placeholder hands callers nothing but its root. Binding already insists that the service image and the payment name label are present, yet both are dropped, so any screen that wants to fill the row has to search for them again and repeat the casts. Let callers reach both views on the binding as imgService and tvNameFavPayment, and fill them in one step with showPayment(icon, name), where a null icon clears the image. Creating a binding from a root alone must keep working; calling showPayment on such a binding should fail with a clear IllegalStateException.

The class comment says that binding requires an ImageView called imgService and a TextView called tvNameFavPayment, and then that only the root is kept. The code agrees: the single field is rootView, the single constructor takes a ConstraintLayout, and the return in bind passes only view. By the time that return is reached, the name label has passed its missing check and, going by the class comment, so has the image. Both are at hand as typed locals, and both are thrown away.

The cost falls on whoever wants to put a real payment into the row. With only rootView they have to look the two children up again by ID and cast them again, which repeats the very work bind has just done and moves the type assumptions out into calling code. The row has two things to show, an icon and a name, so the natural place for that knowledge is this class. I want the binding to keep the two views and to offer one call that fills them.

I keep the children as public final fields because rootView is already exposed that way, and because an icon may well come from an image loader that wants the ImageView itself. On top of that I add showPayment, which takes a Drawable and a CharSequence. A resource number would be shorter for bundled icons, but it shuts out anything loaded at run time, whereas a Drawable covers both. It needs one new import; ImageView and TextView are imported already.

The awkward part is the existing public constructor that takes only the root. Other code may call it, so it has to stay and keep its meaning. I could have it search the root for the children, but then a plain field assignment would start doing lookups and could throw on a root with an unexpected child type. Instead it passes null for both children to a new private constructor that assigns all three fields. The private one is used by bind, so the route that has checked the children is also the one that fills them in. Keeping it private also stops outside code from pairing a root with views that belong to some other row.

That leaves a binding whose children may be null, and showPayment has to say something sensible about it. Doing nothing would hide the mistake behind an empty row, and a bare NullPointerException from the first setter would not explain it. I check both fields up front and throw an IllegalStateException that points at bind and inflate. Since the check comes before either setter, a call on such a binding changes nothing on screen. The nullable fields get a comment too, because a caller reading them directly needs the same warning.

Take a root holding both children, and suppose the caller has a drawable and the name "Mobile". Today bind returns an object with rootView and nothing else, so the caller must find the label before setting "Mobile" on it. With the change, bind returns the same kind of object with imgService and tvNameFavPayment set as well, and showPayment(drawable, "Mobile") puts the drawable in the image and "Mobile" in the label. Now take a binding made directly from that root through the public constructor: rootView is set exactly as it is today, both children are null, and showPayment throws.

A null icon deserves a deliberate answer, since a reused row can move from a payment with an icon to one without. ImageView.setImageDrawable accepts null and clears the picture, so passing it straight through avoids leaving the previous payment's icon in place. A null name likewise leaves the label empty, because TextView treats null text as an empty string. The missing-view error after the block in bind is untouched, with the same message built from the resource name.

Tests should pin down that bind exposes the very instances found under the root, that showPayment sets both of them, that a second call with a null icon clears the first one, and that the root-only constructor still succeeds while showPayment on its result throws IllegalStateException. The class comment also has to change, because its claim that only the root is kept stops being true.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted favourite-payment placeholder. bind casts the root first, then
- * requires an ImageView imgService and a TextView tvNameFavPayment to be present. Only the root is
- * kept. A missing child ends binding with a NullPointerException carrying that child's resource
- * name.
+ * requires an ImageView imgService and a TextView tvNameFavPayment to be present. The root and both
+ * children are kept, and showPayment fills the children with a payment's icon and name. A missing
+ * child ends binding with a NullPointerException carrying that child's resource name.
  */
 package tj.humo.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,36 @@
 
     public final ConstraintLayout rootView;
 
+    // Both children are set by bind and inflate. They are null when the binding was created from a
+    // root alone.
+    public final ImageView imgService;
+
+    public final TextView tvNameFavPayment;
+
     public PlaceholderFavPaymentsHorizontalBinding(ConstraintLayout rootView) {
+        // No lookup happens here, so the root is accepted whatever children it has.
+        this(rootView, null, null);
+    }
+
+    private PlaceholderFavPaymentsHorizontalBinding(ConstraintLayout rootView, ImageView imgService, TextView tvNameFavPayment) {
         this.rootView = rootView;
+        this.imgService = imgService;
+        this.tvNameFavPayment = tvNameFavPayment;
+    }
+
+    /**
+     * Shows a favourite payment in this row. A null icon clears the image, so a reused row does not
+     * keep the icon of the payment it showed before.
+     *
+     * @throws IllegalStateException if this binding was created from a root alone
+     */
+    public void showPayment(Drawable icon, CharSequence name) {
+        // Checked before either view is touched, so a failed call leaves the row as it was.
+        if (imgService == null || tvNameFavPayment == null) {
+            throw new IllegalStateException("showPayment needs a binding created by bind or inflate");
+        }
+        imgService.setImageDrawable(icon);
+        tvNameFavPayment.setText(name);
     }
 
     @Override
@@ -59,7 +88,7 @@
                 break missingId;
             }
 
-            return new PlaceholderFavPaymentsHorizontalBinding(view);
+            return new PlaceholderFavPaymentsHorizontalBinding(view, imgService, tvNameFavPayment);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
